The trace filter setting is too rigid and fails without a word. A pair such as "gui, 3" is dropped because of the space, levels must be given as bare numbers, and every facility has to be spelled out in full. The format setting loses names with spaces around them in the same silent way. Please let both settings tolerate surrounding spaces. Let the filter also take the level names error, warning, debug and verbose, and a trailing * that covers a whole family of facilities. While tracing is enabled, report unusable entries on the console. Filters that work today should keep working.

The filter is read as pairs of facility and level, split on semicolons and then on commas. Neither part is trimmed, and the level goes straight to Integer.valueOf. Anything that throws on the way lands in an empty catch block. The person who wrote the setting learns nothing from that. They only find that the facility they wanted to watch stays quiet, and the natural conclusion is that the code never reaches its trace calls.

Take the filter "default,1;gui, 3". The second pair splits into "gui" and " 3" with a leading space, which Integer.valueOf rejects with a NumberFormatException. The catch block swallows it, so only the default entry is stored and getTraceLevel("gui") returns 1. With both parts trimmed before use, the same text stores 3 for gui and getTraceLevel("gui") returns 3, which is plainly what the writer means.

The second weakness is that the table is consulted only by the full lower-cased facility name. FtDebug asks for a level by facility, and a program of this kind probably has many facilities with related names. To raise the level of a group, someone has to know and list each member. A pair like "gui*,3" is accepted today, but it is stored under the literal key "gui*", so a facility called gui.menu still falls through to the default entry.

I settle on a trailing asterisk and nothing richer. Regular expressions would need escaping inside a setting that already gives meaning to commas and semicolons, and they leave it unclear which of two matching patterns should win. Treating every plain name as a prefix would be simpler still, but it would change what existing filters do: an entry for gui would suddenly cover guitar as well. With the asterisk, only someone who writes it gets the wider match.

Prefixes go in a table of their own, facilityPrefixes, keyed without the asterisk. If I kept them among the exact names, each lookup would have to tell the two sorts of key apart. With two tables the exact lookup remains a single get, and the prefix search runs only when that get finds nothing. The search walks all stored prefixes, which is fine because a hand-written filter holds few of them.

Precedence needs a firm rule, since Hashtable does not enumerate its keys in any useful order. An exact name wins first, then the longest prefix the name starts with, then the default entry, then WARNING_MSG. Two different prefixes of one name can never have the same length, so the longest is always unique and the result does not depend on enumeration order. The writer can therefore place a broad rule and a narrow exception in either order.

For a fuller example I use "default,1;gui*,debug;gui.menu,error". At present both later pairs fail on their level words, so gui.table, gui.menu and net all come out as 1. Under the new rules gui.table takes 2 from the prefix, gui.menu takes 0 from its exact entry, and net still gets 1 from default.

Level names come from an array whose index is the level value, so error is 0 and verbose is 3. That ties the array order to the trace level constants, and I have to check the two against each other. The comment on the array states the dependency. The names are compared without regard to case, and only text that matches none of them goes on to Integer.valueOf. Numbers that are accepted now, including negative ones or ones above 3, are still accepted with the same value.

An asterisk on its own deserves a thought. Stripping it leaves a prefix of length zero, which every name starts with, so "*,3" applies to any facility that has no exact entry and no longer prefix. It also sits ahead of default, which then never gets consulted for the level. That follows from the rule without a special case, and I say so in the class comment because a reader may otherwise expect default to win.

The guard in getTraceLevel has to change too. It skips the lookup when facilities is empty, and a filter made up solely of prefixes would leave that table empty and be ignored. The new condition enters the lookup when either table has something in it. With no usable filter at all, the method still goes straight to the warning level without touching the facility argument. Once a filter does exist, a null facility fails as the comment there already warns, and a pair that used to be dropped can now be what makes the filter exist.

Unusable entries should be reported, and System.out is the sensible place, because a fault in the trace settings should not depend on the trace itself. I limit this to the case where enabled is true. A filter left behind in a setup with tracing switched off is harmless, and printing about it would put noise on the console of people who never asked for a trace. An entry made up only of spaces is skipped quietly, since a stray separator loses nothing.

The format setting suffers from the same untrimmed comparison. With "date; msg", the second name reaches the checks as " msg", equals none of the known names and is ignored, so each line carries the date and no message text. Trimming the item fixes that, and an additional branch after the last known name reports whatever is left over. I keep the existing chain of comparisons, because reshaping it would serve no one who edits the setting. A value with no known name at all still gives blank lines, but the console now says why.

Some details of the pair syntax must hold. Text after a second comma is ignored today, and it still is, because I only take the first two tokens. A later pair for the same facility continues to overwrite an earlier one, and the same goes for a repeated prefix. One small difference is that a facility name with a space at its edge can no longer be matched exactly. Such a name is probably not in use, and the space in a filter is far more likely to be a typing habit.

A test should pin the two filters above through getTraceLevel, plus a filter holding only "gui*,3" so that the guard is covered. It should also check that a longer prefix beats a shorter one in both orders, that upper-case level words work, and that "gui" without a level is reported when tracing is enabled and passes silently when it is not. For the format, "date; msg" should produce both fields. Since the options are probably read once per process, such a test will likely have to set them before the first use of the class.

@@ -16,6 +16,7 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
@@ -24,6 +25,10 @@
 /**
  * Process-wide trace writer configured from FtInstall options. Lines go to the file only when
  * tracing is enabled, a filename is set and the facility filter passes.
+ *
+ * The filter is a list such as "default,warning;gui*,debug;gui.menu,0". An exact facility name
+ * wins over a prefix ending in "*", a longer prefix wins over a shorter one, and "default" covers
+ * whatever is left. A lone "*" matches every facility and so leaves nothing for "default".
  */
 public class DebugTrace
 {
@@ -40,12 +45,18 @@
 
 	private boolean enabled = false;
 	private Hashtable facilities = new Hashtable(10);
+	// Levels for filter entries that end in "*", keyed by the lower-cased text before it.
+	private Hashtable facilityPrefixes = new Hashtable(10);
 	private String filename = null;
 
 	private static String pidString = "";
 
 	private static final String PAIR_DELIMETER = ";";
 	private static final String LEVEL_DELIMETER = ",";
+	// A facility ending with this stands for every facility that starts with the text before it.
+	private static final String PREFIX_WILDCARD = "*";
+	// Level names accepted in the filter. The index of a name is its trace level.
+	private static final String[] LEVEL_NAMES = {"error", "warning", "debug", "verbose"};
 	// format options
 	private static final String DATE_STR     = "date";
 	private static final String TIME_STR     = "time";
@@ -224,13 +235,17 @@
 	 */
 	public int getTraceLevel(String facility)
 	{
-		// Lookup order is the lower-cased facility, then the "default" entry, then WARNING_MSG.
-		// Once a filter exists, facility must not be null.
+		// Lookup order is the lower-cased facility, then the longest matching prefix, then the
+		// "default" entry, then WARNING_MSG. Once a filter exists, facility must not be null.
 		Integer traceLevel = new Integer(DEFAULT_MSG);
 
-		if(facilities.isEmpty() == false)
-		{
-			Integer facilityLevel = (Integer)facilities.get(facility.toLowerCase());
+		if(facilities.isEmpty() == false || facilityPrefixes.isEmpty() == false)
+		{
+			String name = facility.toLowerCase();
+			Integer facilityLevel = (Integer)facilities.get(name);
+
+			if(facilityLevel==null)
+				facilityLevel = findPrefixLevel(name);
 
 			if(facilityLevel!=null)
 			{
@@ -246,6 +261,31 @@
 		}
 
 		return traceLevel.intValue();
+	}
+
+	/**
+	 * @param name A lower-cased facility name.
+	 * @return The level of the longest filter prefix that the name starts with, or null.
+	 */
+	private Integer findPrefixLevel(String name)
+	{
+		String longest = null;
+
+		for(Enumeration e = facilityPrefixes.keys(); e.hasMoreElements();)
+		{
+			String prefix = (String)e.nextElement();
+
+			if(name.startsWith(prefix) &&
+			   (longest == null || prefix.length() > longest.length()))
+			{
+				longest = prefix;
+			}
+		}
+
+		if(longest == null)
+			return null;
+
+		return (Integer)facilityPrefixes.get(longest);
 	}
 
 	/**
@@ -443,49 +483,83 @@
 	 */
 	private void initFacilities(String str)
 	{
-		// Expects "facility,level;facility,level", e.g. "default,1;gui,3". Pairs missing a level
-		// or with a non-numeric level are skipped. A later pair for the same facility overwrites
-		// an earlier one. Tokens are not trimmed, so "gui, 3" is dropped.
+		// Expects "facility,level;facility,level", e.g. "default,1;gui*,debug". The level is a
+		// number or one of LEVEL_NAMES. Spaces around either part do not count. A later pair for
+		// the same facility or prefix overwrites an earlier one. Pairs that cannot be read are
+		// reported and skipped.
 		StringTokenizer st = new StringTokenizer(str, PAIR_DELIMETER);
 
 		while(st.hasMoreTokens())
 		{
-			try
-			{
-				StringTokenizer pair = new StringTokenizer(st.nextToken(),
-				   LEVEL_DELIMETER);
-
-				try
-				{
-					String facility = pair.nextToken();
-					String level = pair.nextToken();
-
-					try
-					{
-						Integer lvl = Integer.valueOf(level);
-						try
-						{
-							facilities.put(facility.toLowerCase(), lvl);
-						} catch(NullPointerException npe)
-						{
-						}
-					} catch(NumberFormatException nfe)
-					{
-					}
-				} catch(NoSuchElementException nsee)
-				{
-				}
-
-			} catch(NoSuchElementException nsee2)
-			{
-			}
-		}
+			String entry = st.nextToken().trim();
+			if(entry.length() == 0)
+				continue;
+
+			StringTokenizer pair = new StringTokenizer(entry, LEVEL_DELIMETER);
+			if(pair.countTokens() < 2)
+			{
+				reportIgnored("filter", entry);
+				continue;
+			}
+
+			String facility = pair.nextToken().trim().toLowerCase();
+			Integer level = parseLevel(pair.nextToken().trim());
+
+			if(facility.length() == 0 || level == null)
+			{
+				reportIgnored("filter", entry);
+			}
+			else if(facility.endsWith(PREFIX_WILDCARD))
+			{
+				// A lone wildcard leaves a prefix of length zero, which matches every facility.
+				int end = facility.length() - PREFIX_WILDCARD.length();
+				facilityPrefixes.put(facility.substring(0, end), level);
+			}
+			else
+			{
+				facilities.put(facility, level);
+			}
+		}
+	}
+
+	/**
+	 * @param text A level from the filter: a number, or one of LEVEL_NAMES in any letter case.
+	 * @return The trace level, or null if the text is neither.
+	 */
+	private Integer parseLevel(String text)
+	{
+		for(int i=0; i<LEVEL_NAMES.length; i++)
+		{
+			if(LEVEL_NAMES[i].equalsIgnoreCase(text))
+				return new Integer(i);
+		}
+
+		try
+		{
+			return Integer.valueOf(text);
+		} catch(NumberFormatException nfe)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user on the console that part of a trace option has no effect. Stays silent while
+	 * tracing is disabled, because the options do not matter then.
+	 *
+	 * @param option The kind of option, "filter" or "format".
+	 * @param entry  The text that could not be used.
+	 */
+	private void reportIgnored(String option, String entry)
+	{
+		if(enabled)
+			System.out.println("Ignoring DebugTrace " + option + " entry [" + entry + "]");
 	}
 
 	/**
 	 * The default layout is discarded first. A value with no recognised names therefore produces
-	 * lines of blanks only. Names are case-insensitive and untrimmed. Unknown names are ignored,
-	 * and repeats print twice.
+	 * lines of blanks only. Names are case-insensitive, and spaces around them do not count.
+	 * Unknown names are reported and skipped, and repeats print twice.
 	 */
 	private void initFormat(String str)
 	{
@@ -496,7 +570,7 @@
 		{
 			try
 			{
-				String item = st.nextToken();
+				String item = st.nextToken().trim();
 
 				if(item.equalsIgnoreCase(DATE_STR))
 				{
@@ -519,6 +593,9 @@
 				} else if(item.equalsIgnoreCase(TID_STR))
 				{
 					format.addElement(new Integer(TID));
+				} else if(item.length() > 0)
+				{
+					reportIgnored("format", item);
 				}
 			} catch(NoSuchElementException nsee)
 			{
